The options form is checked against bad input in only one way: an empty quantity. The range rules that applyOptions enforces (quantity 1 to 12, highest no lower than the quantity and no higher than 126) are tested only by calling applyOptions directly. Nothing checks that the form itself turns each of these cases into the input warning instead of opening the number box. The tests should push every kind of refused pair through the form, each checked against its own warning. The direct range test should also cover the remaining edges, such as negative and equal values.

Today optionsRefuseInvalidInputWithWarning leaves the splash, types an empty quantity with 90 as highest, presses OK and expects an Alert reading "Your digit is not a number or it's a number not allowed!". Then it types 6 and 90 and expects the column box. That shows the form reacts to text that does not parse. It says nothing about a quantity of 13, or a highest of 5 with a quantity of 6. Those values parse, and only the range check in applyOptions refuses them. The MIDlet probably catches the NumberFormatException from applyOptions and shows the same warning, but no test pins that down through commandAction.

The reason the test checks only one bad pair is probably a trap in shown. With null it accepts any Alert, so a second goToPicker right after the first warning would pass just because the first Alert is still on screen. Each refused pair has to start from the options form being current again, or the check proves nothing. So I want a helper that puts the main form back with m.getDisplay().setCurrent, waits for it through shown, runs goToPicker and then expects the warning. getDisplay is already used by shown, and setCurrent is the plain lcdui Display call, so nothing new enters the test.

The helper passes quantity and highest as the assertion message. A failure then names the pair that slipped through, the same way the applyOptions test names its refused pairs with fail(refused[i][0] + "/" + refused[i][1]). The warning text is compared exactly as the existing test compares it, so the expected message does not change.

For the form I pick pairs that cover each rule once. Empty quantity stays, as it was. An empty highest, "6" with "", exercises the other field's parsing, which the current test never touches. "0" and "13" sit just outside the quantity range. "6" with "5" is a highest below the quantity, and "6" with "127" is one past the largest highest. I keep to digit strings and the empty string, because the fields may well be numeric TextFields, and setString with letters could throw IllegalArgumentException before the MIDlet ever sees it. After the loop the test still types 6 and 90 and expects the column box. A valid pair must still open the picker after a run of warnings, and that proves the warnings did not leave the form stuck.

In applyOptionsAcceptsOneToTwelveNumbersUpToHighest126 the accepted table has {1, 1}, {12, 12} and {12, 126}. Two corners are missing: {1, 126}, the widest range with the smallest quantity, and {6, 6}, a middle quantity equal to its highest. On the refused side {-1, 90} and {6, 0} are worth adding. The first confirms the lower quantity bound is a range check and not just a test for zero. The second confirms a highest of zero is refused by the below-quantity rule. The comment above the tables describes the limits in general terms and stays true, but I extend it to mention the equal case.

Take two inputs as examples. Today typing "13" and "90" and pressing OK is never exercised. If the MIDlet forgot to catch the exception, or opened the box anyway, no test would notice. With the new lines, assertRefused("13", "90") shows the main form, presses OK, and must find an Alert with the warning text. A column box would fail inside shown, and an Alert with some other text would fail as "13/90". As a second example, applyOptions(-1, 90) is not called today. With the new lines it must throw NumberFormatException, or fail reports "-1/90".

The other tests stay as they are. The goToPicker helper is unchanged, the warning text is the same literal, and the final valid-pair step is kept. The only new behaviour is in the test itself: more pairs are checked, and each check starts from a freshly shown options form.

@@ -77,6 +77,19 @@
         m.commandAction(m.getOkCommand(), m.getMainForm());
     }
 
+    /**
+     * Shows the options form again, presses OK with the given text and expects the input warning,
+     * so each refused pair is checked against its own Alert rather than one left from before.
+     */
+    private void assertRefused(String quantity, String highest) throws InterruptedException {
+        m.getDisplay().setCurrent(m.getMainForm());
+        shown(m.getMainForm());
+        goToPicker(quantity, highest);
+        Alert alert = (Alert) shown(null);
+        assertEquals(quantity + "/" + highest, "Your digit is not a number or it's a number not allowed!",
+                alert.getString());
+    }
+
     private static byte[] savedOptions() throws Exception {
         // Opens without creating, so this throws if no options were ever saved; finally closes the
         // store even when getRecord throws.
@@ -114,9 +127,13 @@
     public void optionsRefuseInvalidInputWithWarning() throws Exception {
         m.commandAction(m.getSplashOkCommand(), m.getSplash());
         shown(m.getMainForm());
-        goToPicker("", "90");
-        Alert alert = (Alert) shown(null);
-        assertEquals("Your digit is not a number or it's a number not allowed!", alert.getString());
+        // Each pair is refused through the form: an empty field, a quantity outside 1 to 12, and a
+        // highest below the quantity or above 126.
+        String[][] refused = {{"", "90"}, {"6", ""}, {"0", "90"}, {"13", "90"}, {"6", "5"}, {"6", "127"}};
+        for (int i = 0; i < refused.length; i++) {
+            assertRefused(refused[i][0], refused[i][1]);
+        }
+        // A valid pair after the warnings still opens the picker.
         goToPicker("6", "90");
         shown(m.getColumnBox());
     }
@@ -124,12 +141,13 @@
     @Test
     public void applyOptionsAcceptsOneToTwelveNumbersUpToHighest126() {
         // Accepted pairs cover the limits: quantity 1 to 12, and highest up to 126 but not below
-        // quantity, so {6, 5} is refused, as six distinct numbers can't come from 1..5.
-        int[][] accepted = {{1, 1}, {12, 12}, {12, 126}};
+        // quantity, so {6, 5} is refused, as six distinct numbers can't come from 1..5; a highest
+        // equal to the quantity, as in {6, 6}, is still accepted.
+        int[][] accepted = {{1, 1}, {12, 12}, {12, 126}, {1, 126}, {6, 6}};
         for (int i = 0; i < accepted.length; i++) {
             m.applyOptions(accepted[i][0], accepted[i][1]);
         }
-        int[][] refused = {{0, 90}, {13, 90}, {6, 5}, {6, 127}};
+        int[][] refused = {{0, 90}, {-1, 90}, {13, 90}, {6, 5}, {6, 0}, {6, 127}};
         for (int i = 0; i < refused.length; i++) {
             try {
                 m.applyOptions(refused[i][0], refused[i][1]);
